Opening the details of a single-chat red packet that nobody has claimed yet still produces a receiver record. The record carries the recipient's name, the full amount and a time, although the received count is zero. The details therefore contradict themselves and present an unclaimed packet as money already taken. A single-chat packet should have a receiver record only once it has been claimed, and none in any other status. This must hold both when the screen first loads and when the user retries after a failed load. Claimed packets must keep their record as it is today.

The screen turns the result of RedPacketApi.singleDetail into a RedPacketDetail so that single-chat packets can be rendered from the same shape as the others. In that mapping, receivers is always a listOf with exactly one RedPacketReceiver, built from receiverId, receiverName, receiverNo, receiverAvatar, amount and createTime. Nothing about the packet's status influences that list. The comment above the mapping even records the result: status 0 gives receivedCount 0 but still lists one receiver.

That is a contradiction inside a single object. According to the same comment, receivedCount is 1 only when status is 1, so the mapping already treats status 1 as meaning that the packet has been received. A RedPacketReceiver with an amount and a createdAt reads as a record of a completed receipt. For an unclaimed packet, the mapping takes the person the packet is addressed to and presents that person as someone who has already received it.

Take a packet with status 0, receiverId "42" and receiverName "Lin". Today receivers holds one entry with userId 42, nickname "Lin", the packet's whole amount, and the packet's createTime as createdAt, while receivedCount is 0. With the condition in place, receivers is empty for the same input, which agrees with the count. If the same packet has status 1, both versions produce the one entry for userId 42 with the same field values, so a claimed packet keeps its record.

The condition I want is it.status == 1 and not something like it.status != 0. The single-chat result may well have further statuses, for instance for a packet that expired or went back to the sender, and those should not gain a receipt merely because they are not 0. Using the same test that decides receivedCount means that the count and the list cannot disagree for any status value. If the server later adds another status that means claimed, both will need to be extended together.

I considered leaving the mapping alone and hiding the list in DetailContent whenever receivedCount is 0. That would treat the symptom in the rendering and leave a RedPacketDetail with false contents in the screen's state, where any other reader of receivers would still be misled. The false record is created in the mapping, so the mapping is where it should stop. An empty list is also the natural way to express that nobody has received the packet, and the type of receivers does not have to change for it.

The mapping exists twice, once for the first load and once inside the retry callback, and both copies build the unconditional one-entry list. Fixing only the first would leave an odd defect: a user whose first load fails and who then retries would still get the phantom receiver. The two receivers expressions therefore have to change in the same way. Merging both copies into one helper is tempting, but it would move every mapped field to correct one of them, so I prefer to keep this fix to the receivers argument and leave that cleanup for separate work.

The main thing to check outside these lines is how DetailContent uses receivers. It also gets currentUserId, so it probably looks for the current user in the list to decide whether that user has already claimed the packet. If so, the phantom entry could make the recipient of an unclaimed packet look like someone who is already done, and an empty list corrects that too. If it instead uses the list to learn who is entitled to claim a single-chat packet, it would need another source for that, so I have to confirm this before relying on the change.

Some neighbouring values stay as they are on purpose. The top-level amount argument is still it.amount for every status, because these lines do not tell me whether it means the packet's value or the viewer's share. For a claimed packet, createdAt still takes createTime, which is probably the time of sending and not of claiming, but the mapping uses no better value. A receiverId that is not numeric still becomes 0L when the entry is built.

ChatScreen opens this screen with isSingleChat = true, so this is a path that users really reach from a chat. The fix needs nothing from that call, since the constructor arguments play no part in it. A few comments do have to follow the behaviour. The file header speaks of a RedPacketDetail with one receiver, and the mapping comment describes the status 0 mismatch as a fact, so both would become false. The class KDoc line about single-chat packets is a good place to state the rule for readers.

A test should feed a single-chat result with status 0 and expect an empty receivers list together with receivedCount 0. It should then feed the same result with status 1 and expect exactly one receiver whose userId, nickname and amount match the input. A third status such as 2 should also give an empty list, which pins the comparison to 1. Finally, the status 0 case should be repeated with singleDetail throwing on the first call and succeeding on the retry, because the second copy of the mapping is the one most easily forgotten.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one red packet and lets the user claim it. A keyed effect loads the data
  * once, through singleDetail for single chats or detail otherwise. The single-chat result is
- * rebuilt as a RedPacketDetail with one receiver, so the rest of the screen reads one shape. Three
+ * rebuilt as a RedPacketDetail, whose receiver is listed only once the packet is claimed, so the
+ * rest of the screen reads one shape. Three
  * pieces of remembered state decide what renders: loading first, then an error view with retry if
  * detail is still null, else the content. A successful grab or claim replaces detail with the
  * server's returned value.
@@ -41,7 +42,7 @@
  * 🧧 红包详情页 — Voyager Screen
  *
  * 区分单聊/群聊:
- *   - 单聊红包: 调用 RedPacketApi.singleDetail
+ *   - 单聊红包: 调用 RedPacketApi.singleDetail，仅在已领取 (status == 1) 时列出领取人
  *   - 群聊红包: 调用 RedPacketApi.detail
  */
 class RedPacketDetailScreen(
@@ -77,9 +78,10 @@
             // retry button.
             try {
                 // In the single-chat mapping, string ids that fail toLongOrNull become 0L, count
-                // is fixed at 1, and receivedCount is 1 only when status is 1. For example, status
-                // 0 gives receivedCount 0 but still lists one receiver. groupId is always null
-                // here, which later sends onGrab to claim.
+                // is fixed at 1, and receivedCount is 1 only when status is 1. The receiver is
+                // listed under the same condition, so the count and the list always agree. For
+                // example, status 0 gives receivedCount 0 and an empty receivers list. groupId is
+                // always null here, which later sends onGrab to claim.
                 detail = if (isSingleChat) {
                     // 单聊红包详情：将 RedPacketSingleDetail 转为 RedPacketDetail
                     val single = RedPacketApi.singleDetail(redPacketId)
@@ -100,16 +102,21 @@
                             status = it.status,
                             amount = it.amount,
                             createTime = it.createTime,
-                            receivers = listOf(
-                                RedPacketReceiver(
-                                    userId = it.receiverId.toLongOrNull() ?: 0L,
-                                    nickname = it.receiverName,
-                                    userNo = it.receiverNo,
-                                    avatar = it.receiverAvatar,
-                                    amount = it.amount,
-                                    createdAt = it.createTime
+                            // 未领取时收款人只是红包的接收对象，不能算作领取记录
+                            receivers = if (it.status == 1) {
+                                listOf(
+                                    RedPacketReceiver(
+                                        userId = it.receiverId.toLongOrNull() ?: 0L,
+                                        nickname = it.receiverName,
+                                        userNo = it.receiverNo,
+                                        avatar = it.receiverAvatar,
+                                        amount = it.amount,
+                                        createdAt = it.createTime
+                                    )
                                 )
-                            )
+                            } else {
+                                emptyList()
+                            }
                         )
                     }
                 } else {
@@ -232,16 +239,20 @@
                                                 status = it.status,
                                                 amount = it.amount,
                                                 createTime = it.createTime,
-                                                receivers = listOf(
-                                                    RedPacketReceiver(
-                                                        userId = it.receiverId.toLongOrNull() ?: 0L,
-                                                        nickname = it.receiverName,
-                                                        userNo = it.receiverNo,
-                                                        avatar = it.receiverAvatar,
-                                                        amount = it.amount,
-                                                        createdAt = it.createTime
+                                                receivers = if (it.status == 1) {
+                                                    listOf(
+                                                        RedPacketReceiver(
+                                                            userId = it.receiverId.toLongOrNull() ?: 0L,
+                                                            nickname = it.receiverName,
+                                                            userNo = it.receiverNo,
+                                                            avatar = it.receiverAvatar,
+                                                            amount = it.amount,
+                                                            createdAt = it.createTime
+                                                        )
                                                     )
-                                                )
+                                                } else {
+                                                    emptyList()
+                                                }
                                             )
                                         }
                                     } else {
